The in-memory log appender behind the startup page trims ordinary events, but ERROR events are kept for good. A startup that keeps failing and logging errors in a loop therefore makes the list, and the page that polls it, grow without bound. Please let whoever configures the appender put an upper limit on how many ERROR events it holds, giving up the oldest ones first. Incremental polling must not miss events that are still held. With no limit configured, every ERROR event must stay, exactly as today.

The header comment sums up the present policy: each append trims the list, and once non-ERROR events exceed their limit, the oldest ones after the first notDeleteNum are removed. The comment on trimEvents adds that ERROR events are never removed. That is sensible for a startup that logs one or two errors, because those are the lines people want to read. It also means the one category that can repeat endlessly in a broken startup has no bound at all, in a buffer that lives purely in memory.

The need is for a second, independent limit that applies to ERROR events only. I make it an int field, maxErrorEventNum, with a setter beside setNotDeleteNum, since that is how the existing limits are configured. The program already has setLogAppender(MemoryAppender appender), so a configured appender can be handed over without any change there. The default is 0, and I treat zero and negative values as no limit. The appender that StartingComponentImpl creates for itself with a plain constructor thus keeps every ERROR event, as it does now.

I considered folding ERROR events into the existing limit, but that would let a burst of harmless INFO lines push an error out, which is precisely what the current policy avoids. I also considered applying notDeleteNum to errors so that the earliest ones survive. With its default of 5, an error limit of 3 could then never be honoured, because the first five would be protected. Dropping the oldest first always reaches the limit. The price is that the first error, often the root cause, can go from the buffer, so the setter's comment says plainly which events are lost, and the limit stays opt-in.

The work goes into a private trimErrorEvents, called at the start of trimEvents. The excess is the list size minus countNonErrorEvents() minus the limit. It then walks from the front and removes ERROR events until the excess is used up. Taking the count once is enough, because every removal lowers the number of errors by exactly one. The index has to step back after a removal, or the element that shifts into the slot would be skipped. Order relative to the ordinary trimming does not matter, as the two passes touch disjoint sets of events.

Take one INFO event followed by errors E1 to E4. Today all five stay. With a limit of 3, the append of E4 finds 5 - 1 - 3 = 1 excess, passes over the INFO event at index 0, removes E1 at index 1 and leaves INFO, E2, E3, E4. With the limit left at 0, the method returns at once and all five stay. For 200 errors and nothing else, a limit of 50 leaves the latest 50.

Polling is the part that would break quietly. The header says removedCount is what getLogInfos uses to shift the caller's offset, so each removed ERROR event must be counted there too; otherwise a poller would start too far along and miss events. The shift does not know where a removal happened. If a page has read 10 INFO events and 5 errors then arrive under a limit of 2, three unread errors go, and an offset of 10 probably becomes 7, so three INFO lines are sent again. Repeats are acceptable and nothing still held is skipped; ordinary trimming probably has the same trait in a burst.

The test for what counts as an error is Level.ERROR.equals, the same one trimEvents uses, so the two passes agree on every event. A FATAL event is therefore still handled as non-ERROR, and I leave that alone. Lowering the limit on a live appender takes effect at the next append, which may then remove several events at once.

Tests should pin the default (many errors, none lost), the limit of 3 with the INFO event surviving, a limit lowered between appends, and a poll after removals that returns the newest error. Two comments also need attention: the one on trimEvents would become false, and the header should mention the new limit.

@@ -2,8 +2,9 @@
  * Log4j appender that keeps events in an in-memory list so the startup page can poll them
  * incrementally. Each append trims the list: once non-ERROR events exceed the limit, the oldest
  * ones after the first notDeleteNum are removed and counted in removedCount, which getLogInfos
- * uses to shift the caller's offset. As a hierarchy listener, it tracks through active whether it
- * is attached to the root logger.
+ * uses to shift the caller's offset. ERROR events are kept unless maxErrorEventNum is set; the
+ * oldest ones beyond it are then removed and counted the same way. As a hierarchy listener, it
+ * tracks through active whether it is attached to the root logger.
  */
 package com.torrerio.server.host.webapp.startup;
 
@@ -52,6 +53,12 @@
     private int         notDeleteNum                       = 5;
 
     /**
+     * {@code ERROR} 级别的 logging event 的最大缓存数量，超出时最早的会被删除。
+     * 小于等于 0 表示不限制。
+     */
+    private int         maxErrorEventNum                   = 0;
+
+    /**
      * 自上次 {@link MemoryAppender#getLogInfos(int)} 以来被删除的 logging event 的数量。
      */
     private int         removedCount                       = 0;
@@ -67,6 +74,15 @@
 
     public void setNotDeleteNum(int notDeleteNum) {
         this.notDeleteNum = notDeleteNum;
+    }
+
+    /**
+     * Limits how many ERROR events are kept. Beyond the limit the oldest ERROR events are lost,
+     * including the first one. Zero or less, the default, keeps them all. A changed limit takes
+     * effect at the next append.
+     */
+    public void setMaxErrorEventNum(int maxErrorEventNum) {
+        this.maxErrorEventNum = maxErrorEventNum;
     }
 
     private int countNonErrorEvents() {
@@ -81,11 +97,34 @@
     }
 
     /**
+     * Example with a limit of 3: a 4th ERROR event removes the oldest ERROR event, wherever it
+     * stands in the list. Non-ERROR events are not touched.
+     */
+    private void trimErrorEvents() {
+        if (maxErrorEventNum <= 0) {
+            return;
+        }
+
+        int excess = events.size() - countNonErrorEvents() - maxErrorEventNum;
+        for (int i = 0; i < events.size() && excess > 0; i++) {
+            if (Level.ERROR.equals(events.get(i).getLevel())) {
+                events.remove(i);
+                // Steps back so the element that shifted into slot i is not skipped.
+                i-- ;
+                excess -- ;
+                removedCount ++;
+            }
+        }
+    }
+
+    /**
      * Example with limits 15 and 5: after a 16th non-ERROR event, the first five non-ERROR events
      * are kept, the sixth is removed, the count drops to 15 and nothing more goes. ERROR events
-     * are never removed.
+     * are removed only by trimErrorEvents.
      */
     private void trimEvents() {
+        trimErrorEvents();
+
         // 超出数量--删除除 ERROR 级别以外的日志。
         for (int i = 0, notDeleted = 0; i < events.size(); i++) {
             if (!Level.ERROR.equals(events.get(i).getLevel())) {
